The settings tests repeat the same ceremony over and over. Every preference tap is spelled out as a find-and-perform-click call against the preference screen, and the birth date test walks through the date picker step by step twice: open it, fetch the latest dialog, set the date, press the positive button, idle the looper. That noise hides what each test is checking and makes the second birth date case easy to get subtly wrong. Tapping a preference and entering a birth date should each read as a single step, and every existing check should stay exactly as it is.

The class already has small helpers that drive preferences the way their dialogs would: `choose` for list preferences, `enter` for change listeners, `summary` for reading summaries and `yes` for confirming the latest alert. Plain clicks have no helper. Every test that taps a row writes `settings.findPreference(key).performClick(settings.getPreferenceScreen())` in full. That happens for the links, for Backup and Restore, and for the birth date.

The birth date test is the worst case. It runs the same five-step sequence twice with only the date changed. It clicks `birth_date`, casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. The comments that explain the fetch and the idle appear once, in the first run. The second run repeats the code with no explanation.

I want two helpers that sit next to the existing ones. `click(settings, key)` does the find-and-click against the preference screen. `pickBirthDate(settings, year, month, day)` uses `click` on `birth_date`, then fetches the latest dialog, sets the date, presses the positive button and idles the main looper. The looper idle has to live inside this helper. The positive button posts its handler, and without the idle the asserts that follow would read the store before the listener has written to it. That is the same reason `yes` idles after its click. The notes about the fetch, the zero-based month and the idle move into the helper's doc comment, so they apply to every call rather than only the first.

I considered folding the date steps into a general "confirm the latest dialog" helper like `yes`. `yes` works on `ShadowAlertDialog.getLatestAlertDialog()`, though, and the date picker is fetched through `ShadowDialog.getLatestDialog()` and needs `updateDate` before confirming. A dedicated date helper keeps that difference explicit. I also decided not to pull out a separate looper-idle helper. It would spread into the auto backup polling loop and `yes` for little gain.

Behaviour has to stay identical. `pickBirthDate(settings, 1990, 4, 20)` performs exactly the calls that the inline code makes today. The asserts then still expect Year 1990, Month 4, Day 20, Age near 36.58 and the summary "May 20, 1990". `pickBirthDate(settings, 2020, 0, 1)` again produces the "Update denied: please enter a valid birth date" toast, with Year left at 1990. The comment explaining that month 4 is May stays at the call site, because the expected values depend on it.

For the links, the loop calls `click(settings, link[0])` and the follow-up rating click becomes `click(settings, "likebartal")`. The comment about `getNextStartedActivity` consuming the intent still holds, since the intents started are the same. In the backup tests, each `Backup` and `Restore` tap becomes `click(settings, "Backup")` or `click(settings, "Restore")`. Their order relative to `yes()`, the negative button press and the toast asserts does not change. The damaged-zip test still taps Backup, confirms with `yes()`, expects "Backup failed", then does the same for Restore.

One edge case is that `click` keeps the current behaviour for an unknown key: `findPreference` returns null and the click throws a NullPointerException, just as it does inline today. That is the right outcome for a test helper, because a mistyped key should fail loudly. The `birth_date`, link, `Backup` and `Restore` preferences open dialogs or intents. `click` itself does not idle, so callers that need the looper drained still use `yes()` or rely on the synchronous toast, exactly as they do now.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests stays on the same values. Only the way the screen is driven is shortened. The helpers are package-static like the others, so nothing that already uses `choose`, `enter`, `summary` or `yes` is affected.

@@ -76,6 +76,25 @@
      */
     static String summary(QuickPrefsActivity settings, String key) {
         return settings.findPreference(key).getSummary().toString();
+    }
+
+    /** Clicks the preference under key on the screen, as a tap on its row does. */
+    static void click(QuickPrefsActivity settings, String key) {
+        settings.findPreference(key).performClick(settings.getPreferenceScreen());
+    }
+
+    /**
+     * Clicks the birth date preference, which opens a DatePickerDialog fetched here as the latest
+     * dialog shown, and confirms it with the given date. DatePicker months count from zero. The
+     * positive click posts its handler, so the main looper is idled before the caller reads the
+     * stored date.
+     */
+    static void pickBirthDate(QuickPrefsActivity settings, int year, int month, int day) {
+        click(settings, "birth_date");
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, day);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static void yes() {
@@ -162,28 +181,17 @@
     public void birthDateIsTakenOrRefused() {
         Device.profile(0, 80, 180, 35, 0);
         QuickPrefsActivity settings = settings();
-        // The click opens a DatePickerDialog, which the test fetches as the latest dialog shown.
-        settings.findPreference("birth_date").performClick(settings.getPreferenceScreen());
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months count from zero, so month 4 is May; it is stored as 4 and shown as
         // "May 20, 1990".
-        dialog.updateDate(1990, 4, 20);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The positive click posts its handler, so the looper is idled before the stored date is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(settings, 1990, 4, 20);
         assertEquals(1990, prefs().getInt("Year", 0));
         assertEquals(4, prefs().getInt("Month", 0));
         assertEquals(20, prefs().getInt("Day", 0));
         assertEquals(36.58, prefs().getFloat("Age", 0), 0.05);
         assertEquals("May 20, 1990", summary(settings, "birth_date"));
 
-        settings.findPreference("birth_date").performClick(settings.getPreferenceScreen());
-        dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // A date of 2020-01-01 is rejected with a toast, and the stored Year stays 1990.
-        dialog.updateDate(2020, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthDate(settings, 2020, 0, 1);
         assertEquals("Update denied: please enter a valid birth date", ShadowToast.getTextOfLatestToast());
         assertEquals(1990, prefs().getInt("Year", 0));
     }
@@ -196,13 +204,13 @@
         String[][] links = { { "gpssettings", Settings.ACTION_LOCATION_SOURCE_SETTINGS }, { "batterysettings", Intent.ACTION_POWER_USAGE_SUMMARY },
                 { "likebartal", Intent.ACTION_VIEW } };
         for (String[] link : links) {
-            settings.findPreference(link[0]).performClick(settings.getPreferenceScreen());
+            click(settings, link[0]);
             // getNextStartedActivity removes the intent it returns. The loop has already used up
             // the rating link's intent, which is why the link is clicked again before its data is
             // checked.
             assertEquals(link[1], shadowOf(settings).getNextStartedActivity().getAction());
         }
-        settings.findPreference("likebartal").performClick(settings.getPreferenceScreen());
+        click(settings, "likebartal");
         assertEquals("market://details?id=com.brivorix.android", shadowOf(settings).getNextStartedActivity().getDataString());
     }
 
@@ -249,14 +257,14 @@
     public void backupAndRestoreTheDatabaseZip() throws Exception {
         Device.profile(0, 80, 180, 35, 0);
         QuickPrefsActivity settings = settings();
-        settings.findPreference("Restore").performClick(settings.getPreferenceScreen());
+        click(settings, "Restore");
         // With no zip on disk, Restore only reports the missing file.
         assertEquals("Backup file does not exist", ShadowToast.getTextOfLatestToast());
 
         addWorkout("01/11/2026 09:00:00");
         // The first backup writes at once because no zip exists yet. The result is encrypted, its
         // first entry is the database file gpsDbManager, and no loose copy is left beside it.
-        settings.findPreference("Backup").performClick(settings.getPreferenceScreen());
+        click(settings, "Backup");
         ZipFile zip = new ZipFile(zip());
         assertTrue(zip.isEncrypted());
         assertEquals("gpsDbManager", ((net.lingala.zip4j.model.FileHeader) zip.getFileHeaders().get(0)).getFileName());
@@ -264,7 +272,7 @@
 
         // With the zip now present, a second backup asks before overwriting. Declining leaves the
         // zip untouched.
-        settings.findPreference("Backup").performClick(settings.getPreferenceScreen());
+        click(settings, "Backup");
         assertEquals("Backup file already exist. Do you want to overwrite the file?",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -272,7 +280,7 @@
         // The rows are emptied first, so the menu can only show the workout if the confirmed
         // restore brought it back from the zip.
         new DatabaseHandler(settings).deleteWorkouts();
-        settings.findPreference("Restore").performClick(settings.getPreferenceScreen());
+        click(settings, "Restore");
         yes();
         BrivorixActivity menu = Device.launch();
         assertEquals("1", ((TextView) menu.findViewById(R.id.workouts_value)).getText().toString());
@@ -288,11 +296,11 @@
         // Writing bytes that are not a zip at the backup path makes Backup ask to overwrite, and
         // then fail. Restore from the same file also fails, and the database keeps its one row.
         java.nio.file.Files.write(zip().toPath(), "not a zip".getBytes());
-        settings.findPreference("Backup").performClick(settings.getPreferenceScreen());
+        click(settings, "Backup");
         yes();
         assertEquals("Backup failed", ShadowToast.getTextOfLatestToast());
 
-        settings.findPreference("Restore").performClick(settings.getPreferenceScreen());
+        click(settings, "Restore");
         yes();
         assertEquals("Restore failed", ShadowToast.getTextOfLatestToast());
         assertEquals(1, new DatabaseHandler(settings).getWorkoutsCount());
